In the list of device messages grouped by date, a click on an entry can be reported to the listener with the wrong group index. This happens when groups are added or removed after a row has been bound and that row is not bound again. The receiver then probably acts on a neighbouring date's group. The index sent with a click should be the one that the clicked group has in the list at the moment of the click. If that group is no longer in the list, the click should not be reported at all. Clicks in an unchanged list must behave as before.

The click callback handed to MsgDeviceAdapter closes over position, the argument of the bind call, and later passes it to lsn.callback together with the clicked data. The comment above it says so openly: the outer position is captured at bind time. That number is right when the row is bound, but a click can come much later. RecyclerView does not bind a row again just because rows above it came or went; with the fine-grained notifications it only shifts the holder's position. The callback keeps the old number.

Take groups A, B and C, all bound, with C at position 2. Now D is inserted at the front and notifyItemInserted(0) is called. C stays on screen with the same inner adapter, and its real index is 3. A click on one of C's entries still calls lsn.callback(2, data), and index 2 is now B. The data is C's and the index is B's, so the two arguments contradict each other. A receiver that looks up the group by index, which is probably why it gets one, picks the wrong date.

The usual cure is to ask the holder for getAdapterPosition() at click time. In the example that gives 3, which is correct. On its own it has a gap, though: after notifyDataSetChanged() and before the next layout it returns NO_POSITION, which is -1. Passing that on would be worse than today, and dropping every such click would lose taps on groups that are still there. It can also lag behind mList if the list is altered shortly before the adapter is notified.

So I let the callback capture the group, bean, instead of its number, and work out the number when the click arrives. The holder's position is tried first and accepted only if mList really has that bean there. Otherwise the list is searched for the bean. Suppose A is removed from A, B, C and notifyDataSetChanged() is still waiting for layout: the present lines report 2 for C, one past the end of the new list. With the new lines the holder's position is -1, that is rejected, the search finds C at 1, and 1 is reported.

I could search the list every time and leave the holder out of it. That would be shorter, but if the same bean object stood in the list twice, the second row would always report the first one's index. Trying the holder's position first keeps such rows apart whenever the position is valid. Only in the pending window does the search fall back to the first occurrence, and I accept that. Forcing a rebind after every change is no answer either, because this adapter does not control which notification its owner sends.

The comparison is by identity rather than equals. I have not checked whether MsgDeviceDateBean defines equals, and two distinct groups with the same content should not be confused in any case. The price is that a group replaced by a new object counts as gone until its row is bound again. If a whole list is reloaded with fresh beans, a click that slips in before layout is dropped, because the clicked group is no longer part of the list.

The same applies to a row that is still animating out after its group was removed. With A, B, C and B deleted, a late tap on B reports 1 today, which is C by then. The new lines find no index and skip the listener. That is a deliberate change a receiver can notice, and I think it is the only honest outcome, since no valid index exists. Judge.p(lsn) still guards the call, and the callback still returns null as the inner adapter expects.

The bounds check leans on getItemCount(), which already treats a null mList as empty, so the lookup needs no separate handling for that. The search is linear, but it runs once per click and only when the holder's position does not match, so the cost should not matter for a list of dates. The comment at the top of the class and the one above the callback both describe the outer position, so they have to be reworded along with the behaviour.

A test should bind three groups, insert one in front with notifyItemInserted(0), click in the last row without rebinding it, and expect index 3 with the same data. A second should remove the first group, call notifyDataSetChanged(), click before layout, and expect 1. A third should remove the clicked group and expect no callback. An untouched list should still report 0, 1 and 2, and a list holding one bean object twice should report a different index for each of its two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows device messages grouped by date. Each outer row holds the group's date text and a nested
  * vertical RecyclerView that lists that date's entries through MsgDeviceAdapter. A click inside a
- * nested list is forwarded to the IndexObjectListener together with the outer row's position, so
- * the receiver learns both the group index and the clicked item.
+ * nested list is forwarded to the IndexObjectListener together with the index its group has in the
+ * list at the time of the click, so the receiver learns both the group index and the clicked item.
+ * A click on a group that is no longer in the list is dropped.
  */
 package com.altetro.hydrogenride.adapter;
 
@@ -31,6 +32,7 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
 
+    // Kept by reference, not copied, so groups may come and go after a row has been bound.
     private List<MsgDeviceDateBean> mList;
 
     private IndexObjectListener lsn;
@@ -54,12 +56,15 @@
         // A fresh layout manager and inner adapter are set on every bind, so a recycled row never
         // keeps the previous group's inner list.
         holder.rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The outer position is captured at bind time and passed with the clicked inner item; lsn
-        // is called only when Judge.p passes on it. The lambda returns null because the inner
-        // adapter's callback type expects a return value.
+        // The group is captured at bind time, not the outer position: groups added or removed above
+        // shift this row without a new bind. The index is looked up on each click and passed with
+        // the clicked inner item; lsn is called only when the group is still in the list and
+        // Judge.p passes on lsn. The lambda returns null because the inner adapter's callback type
+        // expects a return value.
         holder.rv.setAdapter(new MsgDeviceAdapter(mContext, bean.getList(), data -> {
-            if (Judge.p(lsn)) {
-                lsn.callback(position, data);
+            int index = holder.findGroupIndex(bean);
+            if (index != RecyclerView.NO_POSITION && Judge.p(lsn)) {
+                lsn.callback(index, data);
             }
             return null;
         }));
@@ -72,6 +77,26 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Tells whether the list holds this very group object at the index. An index outside the list,
+     * NO_POSITION included, is no match.
+     */
+    private boolean isGroupAt(int index, MsgDeviceDateBean bean) {
+        return index >= 0 && index < getItemCount() && mList.get(index) == bean;
+    }
+
+    /**
+     * Returns the first index at which the list holds this group object, or NO_POSITION.
+     */
+    private int indexOfGroup(MsgDeviceDateBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGroupAt(i, bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MsgDeviceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDate)
         TextView tvDate;
@@ -82,5 +107,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Finds the index the group bound to this row has in the list now, or NO_POSITION. The
+         * row's own position is tried first, which keeps rows apart when one group object is in
+         * the list twice. While an update is pending that position may be missing or outdated, and
+         * the list is searched instead.
+         */
+        int findGroupIndex(MsgDeviceDateBean bean) {
+            int index = getAdapterPosition();
+            return isGroupAt(index, bean) ? index : indexOfGroup(bean);
+        }
     }
 }
